In the date filter, a custom range is lost as soon as the user tries another option. Someone who picks a start and end date, taps Today and then returns to the range finds default dates and must pick both again. The range should come back as it was, its fields should keep showing it while another option is selected, and it should survive the screen being recreated. Clearing the filter must forget it: today, tapping the range after a clear can bring back old dates although the fields show the defaults.

The cause is that viewModel.date is the only place where a custom range is held. The range listener reuses the range when viewModel.date is an EntityLocalEventFilterDateRange and otherwise builds a new one. setDate overwrites viewModel.date on every choice, so one tap on any other option drops the only reference this screen has to the picked dates. setDate also refills the two range fields from a default range in that case, so the dates disappear from the display as well.

Take a range from 10/05/24 to 20/05/24. Tapping Today makes viewModel.date the Today object, and the fields go back to the default dates. Tapping the range row then fails the type test, so a new EntityLocalEventFilterDateRange is selected and passed to the parent. With the new lines, setDate also stores the range in lastRange. Tapping Today leaves lastRange alone, the fields still read 10/05/24 and 20/05/24, and tapping the row selects that same range again.

There is a related mismatch in clear. Its comment says that it resets the fields to default dates but leaves viewModel.date as it was. If the stored selection is the range from 10/05/24 to 20/05/24, the fields show defaults after a clear, yet tapping the range passes the type test and brings the old dates back. Once a range is remembered on purpose, clear has to be the point where it is forgotten, or the feature would make this worse. I therefore set lastRange to null there, and the listener then selects a default range, which is what the fields show. viewModel.date still stays untouched by clear, and the parent is still not notified.

The rule I want is that tapping the range selects the dates that the fields display. A small function, currentRange, expresses this: it returns lastRange, or a default range when there is none. The initial field texts, the range listener, the field update in setDate and both branches of onDateSet all use it, so they cannot disagree about which range is meant. In setDate the assignment to lastRange comes before the fields are filled, so a newly passed range is the one displayed.

The obvious alternative is to keep the type test on viewModel.date in the listener and use the remembered range only as a fallback. That would fix the detour through Today, but it would keep the stale range after a clear, because viewModel.date still holds it. Another option is to put the remembered range in the view model next to date. That would also survive a rotation, but it would spread one screen detail over a second class, and a view model by itself does not outlive the process. A private property in the fragment is enough, provided that its dates go into the saved state.

For that reason onSaveInstanceState writes the start and end dates of lastRange, and onCreate rebuilds a range from them. Date is serializable, so the Bundle can hold both values directly, and I do not need to know whether the range class itself can be serialized. I restore in onCreate rather than in onViewCreated because a fragment instance can have its view created more than once, and an older Bundle could then overwrite a newer range. When lastRange is null nothing is written, so a cleared range does not come back after a recreation.

onDateSet needs the same source. A date dialog can probably be restored together with this fragment after the process has been killed, when the view model starts empty. The present lines would then put the picked start date into a default range and lose the end date that the user had chosen. With currentRange, the picked date goes into the restored range, and the other end is kept. In the normal case the range listener has probably run before the dialog opens, so currentRange is the very object in viewModel.date and the result is the same as now.

The range is still changed in place, and the parent still receives the same object, as it does today. FragmentEventFilter implements the Listener and creates this fragment without arguments, so neither that constructor call nor the callback has to change. One visible difference for a caller is that setDate with another option no longer resets the range fields if a range was used before. A caller that wants the defaults back calls clear.

A remembered range need not have been edited. If the user only taps the range row, the default range is stored, and returning to it gives the same dates again. That is harmless, and it saves a separate flag for whether the user picked anything.

A test should pin down four sequences. Range, Today, range must hand the parent the picked dates, with the fields unchanged in between. Range, clear, range must hand over default dates. Range, Today, recreation, range must return the picked dates. A start date delivered to onDateSet after a recreation must leave the chosen end date alone.

@@ -39,6 +39,39 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     // INIT
     
+    /**
+     * The last custom range passed to setDate. It outlives the choice of another option and is
+     * forgotten only by clear.
+     */
+    private var lastRange: EntityLocalEventFilterDateRange? = null
+    
+    /**
+     * The range that the range fields show and that tapping the range option selects.
+     */
+    private fun currentRange(): EntityLocalEventFilterDateRange = lastRange ?: EntityLocalEventFilterDateRange()
+    
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated, so that a view created again for the same
+        // fragment does not replace a newer range with an older saved one.
+        val dateFrom = savedInstanceState?.getSerializable("lastRangeStartDate") as? Date
+        val dateTo = savedInstanceState?.getSerializable("lastRangeEndDate") as? Date
+        if (dateFrom != null && dateTo != null){
+            lastRange = EntityLocalEventFilterDateRange().also {
+                it.dateFrom = dateFrom
+                it.dateTo = dateTo
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        lastRange?.also {
+            outState.putSerializable("lastRangeStartDate", it.startDate)
+            outState.putSerializable("lastRangeEndDate", it.endDate)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         // Today.
@@ -123,19 +156,18 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayoutNextMonth).setOnClickListener(listenerNextMonth)
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonNextMonth).setOnClickListener(listenerNextMonth)
         // Range.
-        val range = EntityLocalEventFilterDateRange()
+        val range = currentRange()
         requireView().findViewById<AppCompatEditText>(R.id.editTextRangeStartDate).also {
             it.setText(range.startDate.toDaySlashMonthSlashTwoDigitYear())
         }
         requireView().findViewById<AppCompatEditText>(R.id.editTextRangeEndDate).also {
             it.setText(range.endDate.toDaySlashMonthSlashTwoDigitYear())
         }
-        // If a range is already selected, the same object is reused, so dates picked earlier in
-        // the dialogs survive tapping the range row again. If the user chose range, then Today,
-        // then range, viewModel.date is Today at that point, so a fresh default range replaces the
-        // earlier picks.
+        // The last range is reused, so dates picked earlier in the dialogs survive tapping the
+        // range row again, also when another option was chosen in between. After clear, or if no
+        // range was chosen yet, this is a default range.
         val listenerRange: (View) -> Unit = {
-            val range = if (viewModel.date is EntityLocalEventFilterDateRange) viewModel.date as EntityLocalEventFilterDateRange else EntityLocalEventFilterDateRange()
+            val range = currentRange()
             setDate(range)
             onDateSelected(range)
         }
@@ -192,40 +224,41 @@
      * EntityLocalEventFilterDateNextWeek checks only radioButtonNextWeek.
      */
     fun setDate(date: EntityLocalEventFilterDate){
-        // The view model holds the current selection; listenerRange, the range dialogs and
-        // onDateSet all read it back from here.
+        // The view model holds the current selection; the range dialogs read it back from here.
+        // A range is also remembered apart, so that choosing another option does not lose it.
         viewModel.date = date
+        if (date is EntityLocalEventFilterDateRange) lastRange = date
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonToday).also { it.isChecked = date is EntityLocalEventFilterDateToday }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonThisWeek).also { it.isChecked = date is EntityLocalEventFilterDateThisWeek }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonNextWeek).also { it.isChecked = date is EntityLocalEventFilterDateNextWeek }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonThisMonth).also { it.isChecked = date is EntityLocalEventFilterDateThisMonth }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonNextMonth).also { it.isChecked = date is EntityLocalEventFilterDateNextMonth }
-        // For any choice other than a range, the range fields below are reset to a default range's
-        // dates, so an old custom range is not left showing.
+        // For any choice other than a range, the range fields below keep showing the last range,
+        // because that is what tapping the range option would select.
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonRange).also { it.isChecked = date is EntityLocalEventFilterDateRange }
-        (date as? EntityLocalEventFilterDateRange ?: EntityLocalEventFilterDateRange()).also { range ->
+        currentRange().also { range ->
             requireView().findViewById<AppCompatEditText>(R.id.editTextRangeStartDate).also { it.setText(range.startDate.toDaySlashMonthSlashTwoDigitYear()) }
             requireView().findViewById<AppCompatEditText>(R.id.editTextRangeEndDate).also { it.setText(range.endDate.toDaySlashMonthSlashTwoDigitYear()) }
         }
     }
     
     /**
-     * Results from tags other than the two range tags are ignored. The range in the view model is
+     * Results from tags other than the two range tags are ignored. The current range is
      * changed in place, then passed back through setDate and onDateSelected, so the fields and the
      * parent see the new date.
      */
     override fun onDateSet(fragmentTag: String?, date: Date){
         if (fragmentTag == "FragmentDialogDateRangeStart"){
-            (viewModel.date as? EntityLocalEventFilterDateRange ?: EntityLocalEventFilterDateRange()).also {
-                // If viewModel.date is somehow not a range, a fresh default range takes the picked
-                // start and becomes the selection through setDate.
+            currentRange().also {
+                // After a recreation this is the restored range, so the end date is kept. It
+                // becomes the selection through setDate.
                 it.dateFrom = date
                 setDate(it)
                 onDateSelected(it)
             }
         }
         else if (fragmentTag == "FragmentDialogDateRangeEnd"){
-            (viewModel.date as? EntityLocalEventFilterDateRange ?: EntityLocalEventFilterDateRange()).also {
+            currentRange().also {
                 // This is the same in-place update as above, applied to dateTo for the end-date
                 // dialog.
                 it.dateTo = date
@@ -236,11 +269,12 @@
     }
     
     /**
-     * This unchecks all six radio buttons and resets the range fields to a default range's dates.
-     * It does not change viewModel.date or notify the parent, so the stored selection stays as it
-     * was.
+     * This unchecks all six radio buttons, forgets the last range and resets the range fields to a
+     * default range's dates. It does not change viewModel.date or notify the parent, so the stored
+     * selection stays as it was.
      */
     fun clear(){
+        lastRange = null
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonToday).also { it.isChecked = false }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonThisWeek).also { it.isChecked = false }
         requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonNextWeek).also { it.isChecked = false }
